Calling loadHistory again after loadMore has run does not reload the point history. It fetches whichever page was reached last, so the list loses its newest rows or is not refreshed at all, and paging stays stopped if the end had been reached. A repeated loadHistory should show the first page again, with later loadMore calls continuing from there without gaps, even if an older loadMore response arrives late.

loadHistory passes page to getPointHistory, and page is the same counter that loadMore raises. On the first call this is harmless, because page is still 1. After paging, loadHistory asks for the last page reached and replaces the whole list with the placeholder and that page's rows. It also leaves reachedEnd alone, so loadMore keeps returning early once an empty page has been seen. The activity calls both functions. I still have to check whether it calls loadHistory more than once per view model, but the function is wrong for any second call.

Suppose two loadMore calls have succeeded, so page is 3. Today loadHistory requests page 3 and the list becomes the placeholder plus rows 21 to 30, while rows 1 to 20 disappear. With the change it requests page 1, shows rows 1 to 10 and sets page to 1, so the next loadMore asks for page 2. Now suppose there are 25 rows and the user has scrolled to the end. Page 4 came back empty, so page is 4 and reachedEnd is true. Today loadHistory requests page 4 again, gets no rows and leaves the list as it was. With the change the first page is loaded and reachedEnd becomes false.

I could reset page and reachedEnd at the top of loadHistory, but a failed reload would then leave the old list in place with a counter that no longer matches it, and the next loadMore would append page 2 a second time. So I reset them only where the list is really replaced. An empty first page leaves the list unchanged, and therefore leaves the paging state unchanged too. The reset comes before replaceAll, so that anything reacting to the list change already finds the right values.

Resetting page also affects loadMore, which raises page before its request and lowers it in doOnError. If a reload finished in between, that decrement would take page from 1 to 0. I therefore let loadMore compute nextPage and store it in page only when the response arrives. A failure then needs no correction, and the next call still asks for the same page. This also holds if catchNetworkErrorMaybe, which sits upstream of doOnError, swallows an error, which it probably does when enabled. A late response needs a check as well: if page 3 arrives after a reload has set page to 1, appending it would skip rows 11 to 20. Comparing nextPage with page + 1 drops that response, including its historyResponse update, while a late page 2 still fits and is appended.

Tests should pin down that loadHistory requests page 1 after several loadMore calls, that loadMore then requests page 2 even if the end had been reached before, and that a failed or empty reload changes neither the list nor the next page requested. They should also cover a failed loadMore being retried with the same page number, and a page 3 response being ignored when a reload completes first. The comments that describe the old counter handling have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads point history pages of 10 from BeansService into an observable list that the activity
- * renders. loadHistory fetches the current page and, if it has rows, replaces the list with a
- * header placeholder followed by those rows; loadMore advances page and appends. Both store the
- * latest response in historyResponse, which the header reads. reachedEnd and isLoading keep
+ * renders. loadHistory always fetches page 1 and, if it has rows, replaces the list with a
+ * header placeholder followed by those rows and restarts paging from there. loadMore fetches the
+ * page after the last one in the list and appends it. Both store the response they use in
+ * historyResponse, which the header reads. reachedEnd and isLoading keep
  * loadMore from requesting past an empty page or while a request is running.
  */
 package jp.co.sydato.crm.adk.ui.bean.point_history
@@ -42,7 +43,8 @@
     }
 
     fun loadHistory() {
-        beansService.getPointHistory(page, pageSize)
+        // Always the first page, however far loadMore has advanced page.
+        beansService.getPointHistory(1, pageSize)
             .subscribeOnAndObserve()
             .loadingWhileSubscribed(loading)
             .catchNetworkErrorMaybe(
@@ -51,10 +53,14 @@
             )
             .subscribe { response ->
                 historyResponse.set(response)
-                // An empty first page leaves the list unchanged, so no header row is added.
+                // An empty first page leaves the list unchanged, so no header row is added and
+                // the paging state stays as it is.
                 if (response.history.isNotEmpty()) {
                     val items: MutableList<PointHistoryItem> = mutableListOf(PointHistoryItem.Placeholder)
                     items.addAll(response.history.map { PointHistoryItem.HistoryItem(it) })
+                    // Reset before the list changes, so its observers see matching paging state.
+                    page = 1
+                    reachedEnd = false
                     historyItems.replaceAll(items)
                 }
             }
@@ -68,9 +74,10 @@
     fun loadMore() {
         // isLoading is handed to loadingWhileSubscribed for this request, and this guard reads it.
         if (isLoading.get() || reachedEnd) return
-        // page is raised before the request and doOnError lowers it again, so after page 3 fails
-        // the next call asks for page 3 again.
-        beansService.getPointHistory(++page, pageSize)
+        // page is raised only when the response arrives, so after page 3 fails the next call asks
+        // for page 3 again.
+        val nextPage = page + 1
+        beansService.getPointHistory(nextPage, pageSize)
             .subscribeOnAndObserve()
             .loadingWhileSubscribed(loading)
             .loadingWhileSubscribed(isLoading)
@@ -78,10 +85,14 @@
                 enabled = apiManager.hasEntry("point_history_more"),
                 errorState = errorState
             )
-            .doOnError { page-- }
             .subscribe { response ->
-                historyResponse.set(response)
-                appendHistory(response.history)
+                // loadHistory may have set page back to 1 in the meantime. A response that no
+                // longer follows the last page in the list is dropped.
+                if (nextPage == page + 1) {
+                    page = nextPage
+                    historyResponse.set(response)
+                    appendHistory(response.history)
+                }
             }
             .let { addDisposable(it) }
     }
